Today a stored track state with fewer than four flags is thrown away completely: every flag falls back to the global defaults, even the ones that are present and readable. A shorter or truncated stored state should keep the flags it does hold, and only the missing ones should come from the defaults. Full four-flag strings must still load as before, and longer strings must still fall back entirely.

The String constructor splits the stored text on "|" and accepts it only when there are exactly four tokens. Any other count, fewer or more, takes every flag from GlobalSettings. So a stored value like "T|F|T" loses keepYminAboveTracks, showTrackTitles and positionTitlesAboveTracks even though all three are there in the agreed order. The order is fixed and positional, and toString always writes keepYminAboveTracks first and showTrackBackground last. That means a prefix of the string is unambiguous. The all-or-nothing rule discards information it could use.

Loading takes this path through PlotSettingsIO, which hands the constructor a single token of a larger settings line. A shorter value there quietly resets the user's choices. I want every flag that is present to be honoured and every absent one to be defaulted individually. The simplest way is to start from the defaults by delegating to the no-argument constructor, then override flags by position for as many tokens as exist. A small private helper returns the parsed value when the index is inside the array and the existing field value otherwise. That avoids four repeated bounds checks and keeps the exact-"T" rule in one place. I considered reproducing the defaults block a third time inside the constructor, but it already appears twice. Delegating to this() is cleaner and also removes the duplicate from the fallback branch.

More than four tokens still falls back entirely, because I cannot tell which position is out of place. I also keep the case of an empty storage string as a full fallback. "".split gives one empty token, and reading it as false would turn the first flag off, whereas today an empty string yields the defaults. A string of only separators, such as "|", splits to zero tokens, so no flag is overridden and all defaults apply, as today. A null string still throws a NullPointerException from split. One small difference: GlobalSettings.getInstance() is now consulted even for complete four-token strings. That should be harmless for a settings singleton, but it is worth remembering.

The comments must follow the new behaviour. The javadoc no longer says exactly four tokens are required. The note about split dropping trailing empties changes too: "T|F|T|" now yields three read flags and a defaulted fourth instead of a full fallback, while "T||T|F" still reads its empty token as false.

For example, "T|F|T" currently gives all four GlobalSettings defaults. With the change it gives true, false, true and the default for showTrackBackground. "T|F|T|T|F" gives the defaults both before and after, and "F|T|F|T" loads as false, true, false, true in both versions. A test should pin down those three cases, plus "" and "|" falling back, and a toString round-trip staying exact.

@@ -27,26 +27,31 @@
 	}
 
 	/**
-	 * Exactly four tokens are required; any other count takes every flag from GlobalSettings, and
+	 * Up to four tokens are read in field order; flags without a token keep their GlobalSettings
+	 * default. More than four tokens, or an empty string, takes every flag from GlobalSettings, and
 	 * a null string makes split throw a NullPointerException.
 	 */
 	public TrackState(String storageString) {
-		// split drops trailing empty tokens, so "T|F|T|" yields three tokens and falls back to the
-		// defaults, while "T||T|F" keeps four tokens and reads the empty one as false.
+		this();
+		// split drops trailing empty tokens, so "T|F|T|" yields three tokens and the fourth flag
+		// keeps its default, while "T||T|F" keeps four tokens and reads the empty one as false.
 		String[] tokens = storageString.split("\\|");
-		if (tokens.length != 4) {
-			GlobalSettings gs = GlobalSettings.getInstance();
-			this.keepYminAboveTracks = gs.isKeepYminAboveTracks();
-			this.showTrackTitles = gs.isShowTrackTitlesByDefault();
-			this.positionTitlesAboveTracks = gs.isPositionTrackTitlesAbove();
-			this.showTrackBackground = gs.isShowTrackBackgroundByDefault();
-		} else {
-			// Only an exact "T" means true; tokens such as "t" or "true" read as false.
-			this.keepYminAboveTracks = tokens[0].equals("T");
-			this.showTrackTitles = tokens[1].equals("T");
-			this.positionTitlesAboveTracks = tokens[2].equals("T");
-			this.showTrackBackground  = tokens[3].equals("T");
+		if (tokens.length > 4 || storageString.isEmpty()) {
+			return;
 		}
+		this.keepYminAboveTracks = readFlag(tokens, 0, keepYminAboveTracks);
+		this.showTrackTitles = readFlag(tokens, 1, showTrackTitles);
+		this.positionTitlesAboveTracks = readFlag(tokens, 2, positionTitlesAboveTracks);
+		this.showTrackBackground = readFlag(tokens, 3, showTrackBackground);
+	}
+
+	/**
+	 * Only an exact "T" means true; tokens such as "t" or "true" read as false. An index past the
+	 * end of the tokens returns the fallback.
+	 */
+	private static boolean readFlag(String[] tokens, int index, boolean fallback) {
+		if (index >= tokens.length) return fallback;
+		return tokens[index].equals("T");
 	}
 
 	public boolean isKeepYminAboveTracks() {
